Every link the WebView hands to shouldOverrideUrlLoading is first parsed into a java.net.URL, even though only the PDF check uses the result. Mail and intent links always fail that parse, building an exception and printing a stack trace before being handled. Other links that cannot be PDFs are parsed too. Navigation should only pay for URL parsing when the link could be a PDF.

Right now shouldOverrideUrlLoading builds a java.net.URL from the raw string before doing anything else. It wraps the constructor in a try that prints the stack trace of any MalformedURLException. The parsed value is then used in exactly one place: the javaUrl.getFile().endsWith(".pdf") test. The mailto: and intent: branches run before that test and return true, so for them the parse is pure overhead. For mailto: and intent: it is also always a failure, because java.net.URL does not know those protocols. Every tap on a mail or intent link therefore allocates an exception, fills in its stack trace and writes it to the log before the intent is even built. Ordinary http and https links are parsed successfully on every navigation and redirect the page triggers, only to find that the file part does not end in .pdf.

I want to do two things. First, move the parse below the mailto: and intent: branches, so those links never touch java.net.URL. Second, guard the parse with a cheap url.contains(".pdf") check. That guard is safe because getFile() returns the path plus any query, both taken from the string itself. Removing dot segments can only drop parts, and it cannot create a ".pdf" ending that was not already in the input. So when the raw string has no ".pdf", the old test could never have been true. I am deliberately keeping java.net.URL for the actual check rather than switching to Uri.parse(url).getPath(). Uri's path leaves out the query, while getFile() keeps it. Switching would change which links count as PDFs, for example a path ending in .pdf followed by a query.

Here are some example inputs. For "mailto:someone@example.test", the present code throws and prints a MalformedURLException and then launches ACTION_SENDTO. The new code goes straight to ACTION_SENDTO. For an https link whose path is "/docs/report.pdf", both versions parse it, getFile() gives "/docs/report.pdf", and the PDF viewer intent is launched. For an https link whose path is "/index.html", the present code parses it and the test fails. The new code skips the parse, javaUrl stays null, and it reaches the same navigation branch. A link like "tel:123" used to print a stack trace; now it is not parsed at all and falls through to the same branch as before.

The results the callers see stay the same for every input: the same intents, the same return values, the same dialogs. The only visible difference is that fewer stack traces reach the log. A link that contains ".pdf" but cannot be parsed still prints one, as today. The comment explaining that a null javaUrl only skips the PDF check has to move with the parse and mention the new guard, so it stays true.

A test should pin down a few cases. mailto: and intent: links must still start their activities and return true. A link whose path ends in .pdf must still get the application/pdf intent. A link with ".pdf" only in the middle of its path, or in the query before other text, must still be passed to the navigation branch rather than treated as a PDF.

@@ -494,14 +494,6 @@
 		@Override
 		public
 		boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Parsing fails for schemes java.net.URL does not know, such as intent:, and a null
-			// result only skips the PDF check below.
-			URL javaUrl = null;
-			try {
-				javaUrl = new URL(url);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
 			// Mail links go to an ACTION_SENDTO handler and are always consumed, even when no app
 			// can take them.
 			if (url.startsWith("mailto:")) {
@@ -533,6 +525,18 @@
 				return true;
 			}
 
+			// Only links whose text contains ".pdf" can pass the PDF check, since getFile() is
+			// taken from the string itself, so all other links skip parsing. Parsing fails for
+			// schemes java.net.URL does not know, and a null result only skips the PDF check.
+			URL javaUrl = null;
+			if (url.contains(".pdf")) {
+				try {
+					javaUrl = new URL(url);
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				}
+			}
+
 			if (javaUrl != null && javaUrl.getFile().endsWith(".pdf")) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.parse(url), "application/pdf");
